On the real-time bus map, the nearest-bus and next-bus lines can read "null站 约null分钟" when a bus's estimate has not arrived. Each line should stay empty until both its station count and minutes are known, so riders never see broken text.

Once a view model is set, both arrival texts are built by joining a fixed label, a station figure and a minute figure straight from getValue(). A LiveData that holds nothing yet returns null there, and Java's string concatenation turns that into the literal word null. Nothing crashes, so the defect shows only on screen: the row looks like a finished estimate with nonsense in it. The view model probably fills these values after it is bound, so the state is likely to occur on an ordinary opening of the map.

Take time without a value and index without a value: the nearest-bus text today is "最近一辆: null站 约null分钟". With time at "3" and index still unset it is "最近一辆: 3站 约null分钟". I want both cases to give an empty row, while "3" and 5 must still give "最近一辆: 3站 约5分钟", character for character.

Skipping setText when a figure is missing would be the smaller step, but it would leave the previous estimate standing if a value later goes back to null or another view model comes in with nothing loaded. Passing null to the same adapter call clears the row instead. I also prefer to hold back a half-known estimate over inventing a placeholder, since the sentence only makes sense with both figures. The two rows follow the same pattern, so one small private method can decide for both, and each row is judged only on its own pair.

The missing view model case stays as it is, with the texts left alone. I test only for null, so an empty string in time or distance is still printed as given. A test should pin down the four combinations of present and missing for each row, that a missing next-bus figure does not blank the nearest-bus row, and that a row which had text is cleared when one of its figures becomes null.

@@ -188,12 +188,25 @@
             // Without a view model, the arrival texts keep their last values.
             if (viewModel != null) {
                 TextViewBindingAdapter.setText(this.busCurrentRealTime,
-                        "最近一辆: " + time.getValue() + "站 约" + index.getValue() + "分钟");
+                        arrivalText("最近一辆: ", time.getValue(), index.getValue()));
                 TextViewBindingAdapter.setText(this.busNextRealTime,
-                        "下一辆: " + distance.getValue() + "站 约" + count.getValue() + "分钟");
+                        arrivalText("下一辆: ", distance.getValue(), count.getValue()));
             }
         }
     }
+
+    /**
+     * Builds one arrival row, or returns null, which empties the row, while either figure is still
+     * unknown. For example, "3" stations with no minutes yet gives null, not "3站 约null分钟".
+     */
+    @Nullable
+    private static String arrivalText(@NonNull String label, @Nullable String stations, @Nullable Integer minutes) {
+        if (stations == null || minutes == null) {
+            return null;
+        }
+        return label + stations + "站 约" + minutes + "分钟";
+    }
+
     // dirty flag: bits 0-3 the LiveData, bit 5 viewModel, bit 6 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
